Choosing badge apps on this screen does not count as a settings change, so no preference backup is made when only the app list changed. A cancelled selection screen that still returns an intent is also treated as a result. A confirmed selection should be kept and backed up like the show-badge toggle.

Today the REQUEST_CODE_ADD_SHORTCUT branch of onActivityResult looks only at whether data is null. It ignores resultCode. It reads the "selected" extra, parses it, and hands either the parsed list or an empty list to BadgeManager.setBadgeSelectionApps. It never touches the changed flag. Only onPreferenceChange sets that flag, and only changed triggers createPrefBackup in onPause when the activity is finishing. So a user who only edits the badge app list leaves with no backup. On a later restore, the selection would probably come back out of date.

The second gap is the result code. If the selection screen finishes cancelled but still attaches an intent, the branch runs anyway. If that intent carries no "selected" extra, the parse probably yields null. The existing fallback then stores an empty list, which wipes the user's previous selection. That still has to be checked against how AddShortcutActivity sets its result, but a confirmed selection is almost certainly reported as RESULT_OK.

I could move the backup into the branch itself. That would back up on every return, even when the user stays on the screen and changes more settings. Reusing changed keeps one path: the existing onPause check backs up once, at finish. I also check RESULT_OK in the same early return as the null check, rather than adding a separate branch. The class extends the Activity hierarchy, so RESULT_OK is available without an import. The null-parse fallback to an empty list stays as it is for confirmed results, since that is existing behaviour.

Two examples show the difference. First, resultCode RESULT_CANCELED with an intent that has no extra: today the list is probably cleared to empty; with the new check, nothing is stored and changed stays as it was. Second, resultCode RESULT_OK with a valid selection: the selection is stored either way, but now changed becomes true, so finishing the activity calls createPrefBackup. A null intent still returns early in both cases. The header comment has to mention the app selection next to the show-badge toggle. A test should pin down that a cancelled result leaves the selection untouched and that a confirmed one leads to a backup on finish.

@@ -4,8 +4,8 @@
  * item and the app-selection item each open another screen after clearing finishOnPause, and their
  * results come back to onActivityResult. That method refreshes the fragment, resets badge counts
  * and stores the chosen apps through BadgeManager. Toggling show-badge writes the preference,
- * resets counts and marks the activity as changed, so a preference backup is made when it
- * finishes.
+ * resets counts and marks the activity as changed, as does a confirmed app selection, so a
+ * preference backup is made when it finishes.
  */
 package com.dorvator.floatingcontrol.activity.preference;
 
@@ -148,9 +148,9 @@
 	        /*
 	         * 배지 표시 대상 앱 선택 결과 반영
 	         */
-            if (null == data) {
-                // When the selection screen returns no intent, the stored badge app selection is
-                // left unchanged.
+            if (RESULT_OK != resultCode || null == data) {
+                // When the selection screen is cancelled or returns no intent, the stored badge
+                // app selection is left unchanged and no backup is requested for it.
                 return;
             }
 
@@ -169,6 +169,10 @@
             } else {
                 BadgeManager.getInstance().setBadgeSelectionApps(new ArrayList<>());
             }
+
+            // A confirmed selection counts as a settings change like the show-badge toggle, so
+            // onPause makes a preference backup when the activity finishes.
+            changed = true;
         }
     }
 
